The hint picker intent always takes its tag from the client's options, so the tag is fixed for the lifetime of a credentials client. An app that shows the picker from several places, such as sign-up and sign-in, and wants to tell the results apart by tag has to build a separate client with different options for each one. We want a caller to be able to supply a tag for a single picker intent. When no tag is given, the options' tag should still be used. Existing one-argument calls must behave exactly as they do today.

Today `getHintPickerIntent(HintRequest)` makes one call to `HintPicker.createHintPickerIntent`. It passes the application context, `getApiOptions()`, the request, and `getApiOptions().getHintTag()`. The tag is therefore tied to the options object given to the constructor. The other methods in the class go through `o3.CredentialsApiHolder.CREDENTIALS_API` and `asGoogleApiClient()`, and none of them involve a tag. The hint picker is the only place where this matters.

The gap is that the tag is the one value in that call that naturally changes per use, yet it cannot be set per call. The options also decide the API binding, and `Credentials.getClient` passes them straight into the constructor. Making a second client just to change a tag is heavy. It also spreads one logical client across several instances that each bind to `o3.CredentialsApiHolder.API`.

I add a second overload, `getHintPickerIntent(HintRequest, String hintTag)`, with the tag marked `@Nullable`. A non-null tag is passed to `HintPicker` in place of the options' tag. A null tag falls back to `getApiOptions().getHintTag()`. The existing one-argument method becomes a thin delegate that passes null. That keeps a single route into `HintPicker`, so the two forms cannot drift apart. The comment about returning the intent at once rather than a `tasks.Task` moves with the real call into the two-argument method.

I considered letting callers derive new options with a different tag and pass those in. That would mean touching `o3.CredentialsApiHolder.Options`, which other code probably relies on. It also still would not make the tag a per-call choice. A single overload is the smallest change, and the class already groups its public surface by operation in this way.

The fallback goes in a small private helper, `resolveHintTag`, at the end of the class. It keeps the call to `createHintPickerIntent` readable. It also gives one obvious place to put the rule "caller's tag, else the options' tag". I mark the helper's return `@Nullable` because `getHintTag()` on the options may itself return null. Today that null is passed through unchanged, and I keep it that way. I assume `getHintTag()` returns a `String`; that still has to be checked against the options class. I treat an empty string as a real tag rather than a request for the fallback. That is the plainer rule, and it avoids guessing what an empty tag means to `HintPicker`.

Two examples. Suppose the options carry the tag "login". A call to `getHintPickerIntent(HINT)` passes "login" to `HintPicker` today, and it still does afterwards, because the call goes through the overload with null and resolves to the options' tag. A call to `getHintPickerIntent(HINT, "signup")` cannot be written today. With the new overload it passes "signup" while keeping the same context, options and request. `getHintPickerIntent(HINT, null)` produces exactly what the one-argument form does.

Nothing else changes for callers. The constructors, the `Void` task methods and `requestCredential` stay as they are. The existing test reads the saved intent from `client.getHintPickerIntent(HINT)` and will get the same intent. I need `androidx.annotation.Nullable` alongside the existing `NonNull` import. The file header comment says `getHintPickerIntent` goes to `HintPicker` with the client's own context and options. That remains true, but I add a sentence saying the tag defaults to the options' tag and can be given per call. The method's own javadoc gets a matching line pointing to the overload.

The tests should cover three cases. First, the two-argument form with a non-null tag puts that tag into the saved intent rather than the options' tag. Second, passing null gives the same intent contents as the one-argument form. Third, the one-argument form still carries the options' tag. All three can be checked through the existing `shadowOf(...).getSavedIntent()` approach.

@@ -3,7 +3,8 @@
  * through asGoogleApiClient, and turns the pending results into tasks.Task values with
  * PendingResultTasks. Both constructors bind to o3.CredentialsApiHolder.API with an
  * app.apiclient.StatusExceptionConverter. getHintPickerIntent alone skips the API object and goes
- * to HintPicker with the client's own context and options.
+ * to HintPicker with the client's own context and options. The hint tag defaults to the one in
+ * those options but a caller may give a different tag for a single picker intent.
  */
 package q3;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import c4.PendingResultTasks;
 
@@ -58,14 +60,25 @@
 
     /**
      * The hint tag comes from getHintTag on the client's options, the same options passed beside
-     * it.
+     * it. Use the overload that takes a tag to choose a different one for a single picker.
      */
     @Deprecated
     @NonNull
     public PendingIntent getHintPickerIntent(@NonNull HintRequest request) {
+        return this.getHintPickerIntent(request, null);
+    }
+
+    /**
+     * Builds the hint picker intent with the given tag in place of the one from the client's
+     * options. A null tag falls back to getHintTag on the options, so passing null behaves exactly
+     * like the single-argument form.
+     */
+    @Deprecated
+    @NonNull
+    public PendingIntent getHintPickerIntent(@NonNull HintRequest request, @Nullable String hintTag) {
         // Returns the intent at once rather than a tasks.Task; nothing runs until the caller
         // launches it.
-        return HintPicker.createHintPickerIntent(this.getApplicationContext(), this.getApiOptions(), request, this.getApiOptions().getHintTag());
+        return HintPicker.createHintPickerIntent(this.getApplicationContext(), this.getApiOptions(), request, this.resolveHintTag(hintTag));
     }
 
     @Deprecated
@@ -76,4 +89,13 @@
         // CredentialHolder.
         return PendingResultTasks.toResponseTask(o3.CredentialsApiHolder.CREDENTIALS_API.request(this.asGoogleApiClient(), request), new CredentialResult());
     }
+
+    /**
+     * Picks the tag for a hint picker call: the caller's own tag when one is given, otherwise the
+     * tag carried by the client's options, which is passed through as is even when null.
+     */
+    @Nullable
+    private String resolveHintTag(@Nullable String hintTag) {
+        return hintTag != null ? hintTag : this.getApiOptions().getHintTag();
+    }
 }
